The finger tap handling in LeftFingerFragment keeps the selected state twice, once on the tapped view and once in the fragment field isSel, which could drift apart. The view should be the only source of that state, with the screen behaving exactly as it does today.

When a finger view is tapped, setViewStatus flips its isSelected, then either calls setImageViewCheck(pos) or empties tvFingerName. It next copies v.isSelected into isSel, and from there into btCommit.isSelected and btCommit.isEnabled. The field is written and then read straight away in the same call, so it carries nothing that the tapped view does not already hold. As a property of the fragment, however, it looks like state that matters between taps, and a reader has to check who else depends on it. The v.let wrapper adds to the confusion, because its body uses both it and v for the same non-null View.

I want btCommit to read v.isSelected directly, with the field and the wrapper both gone. A local variable in place of isSel would also work, but it would only rename a value that v already exposes. Computing the new state before the flip is another option, but the present code reads the view after setImageViewCheck has run. I keep that order, so that btCommit still follows what the view ends up with.

Take a tap on ivLeft2 while it is unselected. Today isSelected becomes true, setImageViewCheck(2) runs, isSel becomes true, and btCommit is selected and enabled. Under the new lines the same call runs and btCommit receives true from v.isSelected. On a second tap isSelected becomes false and the name is set to an empty string. Both versions then leave btCommit unselected and disabled; the only difference is that the value no longer passes through isSel.

Because isSel is private, no other class can depend on it, and any leftover use inside this class would fail to compile. The comment explaining why btCommit follows only the tapped view remains true, so it stays. A UI test should pin down three cases: selecting a finger enables btCommit, tapping it again disables btCommit and clears the name, and moving from one finger directly to another leaves btCommit enabled.

@@ -60,23 +60,13 @@
         // Example: tapping an unselected ivLeft2 selects it, setImageViewCheck(2) clears the other
         // four and shows the index-finger name, and commit is enabled; tapping ivLeft2 again
         // deselects it, empties the name and disables commit.
-        v.let {
-            it.isSelected = !it.isSelected
-            if (it.isSelected) setImageViewCheck(pos) else binding.tvFingerName.text =
-                ""
-            // Commit follows only the tapped view, which setImageViewCheck has just left as the
-            // single selection, so at most one finger is selected whenever commit is enabled.
-            isSel = v.isSelected
-            binding.btCommit.isSelected = isSel
-            binding.btCommit.isEnabled = isSel
-        }
-
+        v.isSelected = !v.isSelected
+        if (v.isSelected) setImageViewCheck(pos) else binding.tvFingerName.text = ""
+        // Commit follows only the tapped view, which setImageViewCheck has just left as the
+        // single selection, so at most one finger is selected whenever commit is enabled.
+        binding.btCommit.isSelected = v.isSelected
+        binding.btCommit.isEnabled = v.isSelected
     }
-
-    /**
-     * Mirrors the selected state of the most recently tapped finger view.
-     */
-    private var isSel = false
 
     /**
      * Makes exactly one image selected and shows the matching left-hand finger name; a position
